The push event inbox test completes an id only while nothing else is pending, and never checks the pending list after a completed or malformed id is recorded. An inbox that drops waiting events or revives finished ones would pass. The test should catch both faults.

The inbox test records event-0007 twice, checks that it is the only pending entry, completes it and expects an empty list. It then records event-0007 again and records "bad id", but looks only at the returned disposition. The comment above the AlreadyCompleted assertion says that the id does not become pending again, yet no assertion reads pending after that call. The test states more than it verifies.

Two faulty inboxes show the gap. Suppose complete cleared every waiting id. With only event-0007 recorded, the result is an empty list, which is exactly what the present assertion expects. If event-0008 is completed while event-0007 is still waiting, that same fault gives an empty list where a list holding event-0007 is required, so the test fails. Now suppose record returned AlreadyCompleted for event-0007 but still put it back among the pending ids. The present lines accept that, whereas a read of pending straight afterwards finds one entry instead of none.

I complete the second id first, because event-0007 is then still the sole pending entry when the existing complete call runs, and the existing empty-list assertion keeps its meaning. While both ids wait, I compare them as a set. The test has no stated expectation about the order of pending, and I do not want to introduce one by accident. Recording event-0008 again at the end also covers an id that was not the last one completed, so remembering only the latest completion is not enough to pass.

The malformed id needs its own read of pending, since an Invalid result alone does not show that nothing was stored. Every present assertion stays, and the additions use only calls that the test already makes, plus the standard setOf and toSet. I expect the inbox to satisfy the stricter test as it stands, but that still has to be confirmed by running it.

@@ -82,11 +82,25 @@
         assertEquals(AndroidPushRecordDisposition.AlreadyPending, AndroidPushEventInbox.record(context, "event-0007"))
         assertEquals(listOf(AndroidPushLaunch("event-0007")), AndroidPushEventInbox.pending(context))
 
+        // A second id is completed while the first is still waiting. Only the completed id may
+        // leave the pending list.
+        assertEquals(AndroidPushRecordDisposition.NewlyPersisted, AndroidPushEventInbox.record(context, "event-0008"))
+        assertEquals(
+            setOf(AndroidPushLaunch("event-0007"), AndroidPushLaunch("event-0008")),
+            AndroidPushEventInbox.pending(context).toSet(),
+        )
+        assertTrue(AndroidPushEventInbox.complete(context, AndroidPushLaunch("event-0008")))
+        assertEquals(listOf(AndroidPushLaunch("event-0007")), AndroidPushEventInbox.pending(context))
+
         assertTrue(AndroidPushEventInbox.complete(context, AndroidPushLaunch("event-0007")))
         assertEquals(emptyList<AndroidPushLaunch>(), AndroidPushEventInbox.pending(context))
         // A completed id stays remembered, so recording it again reports AlreadyCompleted instead
         // of making it pending again.
         assertEquals(AndroidPushRecordDisposition.AlreadyCompleted, AndroidPushEventInbox.record(context, "event-0007"))
+        assertEquals(AndroidPushRecordDisposition.AlreadyCompleted, AndroidPushEventInbox.record(context, "event-0008"))
+        assertEquals(emptyList<AndroidPushLaunch>(), AndroidPushEventInbox.pending(context))
+        // A malformed id is refused and must not reach the pending list either.
         assertEquals(AndroidPushRecordDisposition.Invalid, AndroidPushEventInbox.record(context, "bad id"))
+        assertEquals(emptyList<AndroidPushLaunch>(), AndroidPushEventInbox.pending(context))
     }
 }
